When the picture at the given URL fails to load, the popup is a dead end. The spinner stops on a light grey backdrop, a fallback picture appears, nothing says what went wrong, and the only way to try again is to close the popup and open it anew. On a patchy mobile connection that is a nuisance. After a failed load, tell the user briefly that the image did not load and let them tap the picture to try the same load again, as often as needed. The spinner should run again meanwhile. Successful loads should look as they do today.

The URL path sets the progress bar to indeterminate, makes it visible and hands the request to Glide with a listener attached. When the load fails, onLoadFailed switches the bar out of indeterminate mode, paints LTGRAY behind it and returns false, so Glide goes on to put the error drawable into photoView. That is the whole reaction. No text explains the outcome and nothing in the popup can start the load again, so one lost connection decides what the user sees until the popup is closed.

The failure callback is the right place to offer another attempt, because it is the one point that knows the load has ended badly. It also receives the Glide target, and the target knows the request it belongs to. I can therefore restart that very request, with its URL, error drawable, cache strategy and listener, without storing the URL in a field or describing the load a second time.

The obvious alternative is to lift the whole Glide chain into a method and call it from the constructor and from the tap. That works, but it moves a long block with an anonymous listener for the sake of one extra caller. Reusing the request keeps the load described in one place and leaves the constructor's flow alone, including the showAtLocation call that follows it. A separate retry button is another option, but it needs a layout change and a new view id, while the fallback picture is already a large, natural thing to tap.

The tap handler should ask the target for its request when the tap happens, not when the failure is reported. A load with a null URL can probably fail while into is still on the stack, and starting a request from inside its own callback is something Glide rejects. Doing the work in the click keeps it clear of both problems. The request may also be null by then, in which case the tap simply does nothing.

A request that is already running must not be begun again, since Glide treats that as a programming error. A double tap is one way to get there, and Glide restarting failed requests itself when connectivity returns is probably another. So the retry checks isRunning first and then takes the click listener off photoView before calling begin. If the new attempt fails, onLoadFailed runs again and puts the listener back, which gives as many attempts as the user wants without a counter.

Success needs a small counterpart. After a tapped retry the listener is already gone, but if Glide recovers by itself the image would arrive with the retry listener still attached. A later tap would then call begin on a finished request, for no benefit. Clearing the listener in onResourceReady covers that route, and on an ordinary first load it clears something that was never set.

The progress bar has to return to its loading look. The failure path leaves it visible, so visibility needs no attention, but it is no longer indeterminate and has a grey background. The retry removes the background and sets indeterminate mode again. I remove the background outright and do not save an earlier one, on the assumption that the layout gives the bar none; that still has to be checked in the layout file.

Take a URL whose host is unreachable. Today the user gets a still bar on grey plus the error drawable, and tapping the picture starts nothing. With the new behaviour the same failure also shows a short toast, "Image not loaded, tap it to try again". If the connection is back when the user taps, the grey goes, the bar spins, and onResourceReady paints the blurred background, sets the bitmap and hides the bar. If it is still down, the bar stops on grey again and the toast repeats. A URL that loads at the first attempt shows no toast and reacts to taps as before.

The constructor keeps its signature, so EarnPriceListAdapter, which passes a null bitmap and takes the URL path, gets the retry without being touched, and PhotoFullPopupWindow inherits it. A caller that passes a ready bitmap starts no Glide request and sees no difference. The comment saying the listener only adjusts the progress bar and the background stops being true and has to be corrected.

A test should drive the listener with a failing load and check that a tap begins the request exactly once, that a tap while it is running does nothing, and that a second failure makes the picture tappable again. It should also check that success after a failure leaves no click listener behind. PhotoView handles touch itself, so I would confirm on a device that a single tap on the fallback picture reaches the listener and that pinch zoom still works after a successful retry.

@@ -2,6 +2,7 @@
  * Shows an image in a centred popup with a zoomable PhotoView, a progress spinner and close, share
  * and WhatsApp buttons. The constructor either uses a ready bitmap or loads the src URL with
  * Glide, and on both paths paints the photo's container with a blurred 50x50 copy of the image.
+ * When the Glide load fails, a toast says so and a tap on the photo starts the same load again.
  * The two share buttons ignore src and instead read the URL stored under "calendar_url" in
  * CustomSharedPreference. They load it with Picasso, save it to a JPEG file and to the MediaStore,
  * and fire an ACTION_SEND intent built from the MediaStore URI. The context field set in the
@@ -35,6 +36,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
@@ -283,8 +285,9 @@
             progressBar.setIndeterminate(true);
             progressBar.setVisibility(View.VISIBLE);
 
-            // On failure Glide shows valbeza_2. The listener only adjusts the progress bar and
-            // the background.
+            // On failure Glide shows the error drawable. The listener adjusts the progress bar and
+            // the background, and makes the photo tappable for another try while the load has
+            // failed.
             Glide.with(context).asBitmap().load(src).error(R.drawable.valbeza_2).listener(new RequestListener<Bitmap>()
             {
                 @Override
@@ -294,6 +297,7 @@
                     // Returning false lets Glide go on to put the error drawable into photoView.
                     progressBar.setIndeterminate(false);
                     progressBar.setBackgroundColor(Color.LTGRAY);
+                    offerRetry(target);
                     return false;
                 }
                 @Override
@@ -303,6 +307,9 @@
                     // loaded bitmap.
                     container.setBackground(new BitmapDrawable(PopImageView.this.context.getResources(), ConstantsImagePreview.fastblur(Bitmap.createScaledBitmap(resource, 50 , 50, true))));
                     photoView.setImageBitmap(resource);
+                    // Glide may restart a failed request by itself, without a tap, so the retry
+                    // listener can still be attached when the bitmap arrives.
+                    photoView.setOnClickListener(null);
                     progressBar.setVisibility(View.GONE);
                     // Returning false lets Glide also deliver the bitmap to photoView as its
                     // target, after the listener has already set it.
@@ -315,6 +322,43 @@
     }
 
     /**
+     * Tells the user that the image did not load and lets a tap on the photo start the load again.
+     * Called after every failed load, so the user can try as often as needed.
+     */
+    private void offerRetry(final Target<Bitmap> target)
+    {
+        Toast.makeText(context,"Image not loaded, tap it to try again",Toast.LENGTH_SHORT).show();
+        photoView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The request is looked up at click time, because Glide does not allow a request
+                // to be started from inside its own failure callback.
+                retryLoad(target.getRequest());
+            }
+        });
+    }
+
+    /**
+     * Starts a failed request again with the same URL, options and listener, and puts the progress
+     * bar back into its loading state. Does nothing if there is no request or it is running
+     * already, since Glide throws when a running request is begun a second time.
+     */
+    private void retryLoad(@Nullable Request request)
+    {
+        if (request == null || request.isRunning()) return;
+
+        // Another failure attaches the listener again through offerRetry.
+        photoView.setOnClickListener(null);
+        // The bar is still visible after a failure; only the grey backdrop and the stopped
+        // spinner have to be undone.
+        progressBar.setBackground(null);
+        progressBar.setIndeterminate(true);
+        request.begin();
+    }
+
+    /**
      * Tints the container's parent, two levels above photoView, with the palette's dark vibrant
      * colour, using Color.GRAY when the palette has none; a null palette leaves the background
      * unchanged.
